The screenshot test checks only the full path where the notification action deletes the file. Nothing checks that saving a screenshot leaves the file and the gallery alone until the user taps that action. The fake gallery also keeps its recorded path in a static field that is never cleared, so a second test could read a value left by the first. It also cannot tell one delete from several. I want a case for the save-only path and a gallery fake that starts clean in each test. The existing case should also insist on exactly one delete request.

The test class holds a fake provider, Gallery, registered under MediaStore.AUTHORITY. Its delete method stores selectionArgs[0] in the static String deleted and reports one row. The only test saves a bitmap through ScreenCaptureActivity.saveScreenshot and asserts the returned path is a file. It then pulls the first action's PendingIntent off the posted notification and replays that intent into NotifyScreenshotCompletedActivity. Finally it asserts the file is gone, Gallery.deleted equals the path, the notification is cancelled and the activity is finishing.

This covers one half of the behaviour. The other half is that saving alone must not remove anything. Saving should leave the file on disk, post the notification and send no delete to the gallery until the action is used. Nothing asserts that today. A regression where the save path deleted its own output, or asked the provider to delete it, would only show up if it also broke the final state of the existing test. That is unlikely, because the existing test deletes the file anyway.

The reason a second case cannot simply be added is the static field. Robolectric creates the provider instance itself, which is why deleted is static in the first place. Robolectric probably reuses the same class loader for tests in one class that share a configuration, so statics carry over between test methods. If the delete test ran first, a save-only test asserting that Gallery.deleted is null would fail for reasons unrelated to the code under test. The fake needs a way to forget what it recorded, and every test needs to call it before anything is built.

A single String also cannot show how often the provider was asked. Suppose the completing activity sent the delete twice, or the save path sent one and the action sent another. The existing assertion assertEquals(path, Gallery.deleted) would still pass, because both calls carry the same path. Counting calls fixes that. I give Gallery a static int deletions that delete increments, and a static reset method that sets deleted back to null and deletions back to zero. I keep delete's return value and the way it reads selectionArgs[0] as they are, so whatever the production code relies on from the provider does not change.

To keep both tests starting from the same state, I pull the common setup into a private static helper, startCapture. It calls AppTestSupport.resetSingletons, then Gallery.reset, then registers the provider under MediaStore.AUTHORITY, and finally builds and creates the ScreenCaptureActivity it returns. The order is the one the current test already uses: singletons are reset before anything is built, and the provider is registered before the activity so its MediaStore requests reach Gallery. Gallery.reset only has to come before the activity is built, because building it could in principle touch the provider. The comments that explained those two steps move into the helper.

I considered having each test clear Gallery.deleted by hand rather than adding a reset method. That would spread knowledge of the fake's fields across tests, and the next field added to the fake would have to be remembered everywhere. One reset on the fake, called from one helper, keeps that in a single place.

The new case, savingAScreenshotLeavesItInPlaceUntilTheActionIsUsed, saves the same 32 by 48 ARGB_8888 bitmap and asserts the path is a file. It looks up the notification by ScreenCaptureActivity.NOTIFICATION_ID, asserts it is present, and asserts its first action's saved intent carries the path in the "path" extra. It also asserts that Gallery.deletions is 0 and Gallery.deleted is null. I thought about also asserting the file is non-empty. How Bitmap.compress behaves under Robolectric's graphics shadows is not something this class can vouch for, so I keep to isFile, which the existing test already relies on.

The existing case only gets stricter. After fetching the notification it now asserts with assertNotNull that one was posted. Without that, a missing notification surfaces as a NullPointerException on saved.actions rather than a clear assertion failure. After the completing activity is created, it asserts that Gallery.deletions equals 1 alongside the existing path check. No check is dropped or loosened. The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports.

Take the delete test running after the save-only test. Today, with only the path field, the save-only test would see Gallery.deleted as null only if nothing else ran first. If the delete test ran first, it would see the leftover path and fail. With reset in startCapture, both orders start from deleted null and deletions 0. After the save-only test, the values stay null and 0. After the delete test, they are the saved path and 1.

Now take a hypothetical NotifyScreenshotCompletedActivity that sends its delete twice. Under the present lines, Gallery.deleted ends as the path and every assertion passes. Under the new lines, Gallery.deletions is 2 and assertEquals(1, Gallery.deletions) fails. That duplicate request is exactly what the counter is meant to expose.

The header comment at the top of the class still holds. The delete request is captured in static state on the nested provider that the test reads, and the end-to-end flow it describes is unchanged. The Gallery javadoc about why the field is static needs widening to cover the new counter and the reset. Nothing outside this class calls Gallery or the tests, so the new members can stay package-private like the existing field.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,27 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, so the test reads the
-         * recorded path through the class.
+         * recorded path through the class. Null until a delete arrives after the last reset.
          */
         static String deleted;
+        /** How many deletes arrived since the last reset, so repeated requests are noticed. */
+        static int deletions;
+
+        /**
+         * Forgets every recorded delete. Static state can outlive a single test, so each test
+         * calls this before building anything.
+         */
+        static void reset() {
+            deleted = null;
+            deletions = 0;
+        }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // Keeps only the first selection argument as the path, so the caller must pass at
             // least one; one row is reported deleted whatever the URI.
             deleted = selectionArgs[0];
+            deletions++;
             return 1;
         }
 
@@ -77,19 +90,43 @@
         }
     }
 
-    @Test
-    public void screenshotIsSavedAndItsNotificationActionDeletesIt() throws Exception {
-        // Resets the app's singletons before anything is built, so this test starts from new
+    /** Starts from new singletons and an empty Gallery, then builds the capture activity. */
+    private static ScreenCaptureActivity startCapture() {
+        // Resets the app's singletons before anything is built, so each test starts from new
         // instances.
         AppTestSupport.resetSingletons();
+        Gallery.reset();
         // Registering before the activity is built means its MediaStore requests go to Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ScreenCaptureActivity capture = Robolectric.buildActivity(ScreenCaptureActivity.class).create().get();
+        return Robolectric.buildActivity(ScreenCaptureActivity.class).create().get();
+    }
+
+    @Test
+    public void savingAScreenshotLeavesItInPlaceUntilTheActionIsUsed() throws Exception {
+        ScreenCaptureActivity capture = startCapture();
         String path = capture.saveScreenshot(Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888));
         assertTrue(new File(path).isFile());
 
         NotificationManager notifications = capture.getSystemService(NotificationManager.class);
         Notification saved = shadowOf(notifications).getNotification(ScreenCaptureActivity.NOTIFICATION_ID);
+        assertNotNull(saved);
+        Intent delete = shadowOf(saved.actions[0].actionIntent).getSavedIntent();
+        assertEquals(path, delete.getStringExtra("path"));
+
+        // Until the action is used, nothing may ask the gallery to drop the screenshot.
+        assertEquals(0, Gallery.deletions);
+        assertNull(Gallery.deleted);
+    }
+
+    @Test
+    public void screenshotIsSavedAndItsNotificationActionDeletesIt() throws Exception {
+        ScreenCaptureActivity capture = startCapture();
+        String path = capture.saveScreenshot(Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888));
+        assertTrue(new File(path).isFile());
+
+        NotificationManager notifications = capture.getSystemService(NotificationManager.class);
+        Notification saved = shadowOf(notifications).getNotification(ScreenCaptureActivity.NOTIFICATION_ID);
+        assertNotNull(saved);
         // Unwraps the first action's PendingIntent into the Intent it would fire, so the test can
         // replay it directly.
         Intent delete = shadowOf(saved.actions[0].actionIntent).getSavedIntent();
@@ -100,6 +137,7 @@
         NotifyScreenshotCompletedActivity done = Robolectric.buildActivity(NotifyScreenshotCompletedActivity.class, delete).create().get();
         assertFalse(new File(path).exists());
         assertEquals(path, Gallery.deleted);
+        assertEquals(1, Gallery.deletions);
         assertNull(shadowOf(notifications).getNotification(ScreenCaptureActivity.NOTIFICATION_ID));
         assertTrue(done.isFinishing());
     }
